While the update APK downloads, the user only sees a spinning dialog that says "please wait". Nothing shows how much has arrived or how much is left, so a slow or stalled download looks just like a hung app. The download loop already knows the size the server announces and counts the bytes it receives, but nothing is shown to the user. The dialog should show a real progress bar and the received and total size in kilobytes. When the server sends no length, it should still show how much has arrived. Success, failure and cancel must behave as they do today.

Today, accepting the update dialog builds `pBar` as a `ProgressDialog` with `STYLE_SPINNER` and the fixed message "请稍候...". Then it calls `downFile`. The worker thread reads `entity.getContentLength()` into `length` and adds each chunk's size to `count`. Neither value is used anywhere. Until `down` or `downFailed` cancels the dialog, the user sees an endless spinner. The data for a progress display is already collected. It just never reaches the screen.

The main limit is threading. The download runs on a plain `Thread`. The comment on `handler` says it is bound to the constructing thread's looper so posted callbacks can touch dialogs. `down` and `downFailed` already follow that rule and post their dialog work through `handler`. Progress updates have to take the same route. Calling `pBar.setProgress` from the worker would touch the dialog from the wrong thread.

The second limit is the dialog style. A `ProgressDialog` builds its layout from the style when it is first shown, and `downFile` shows `pBar` straight away. At that point no response has arrived, so the length is unknown. I cannot start with a spinner and switch to a bar later. So in the click handler I set `STYLE_HORIZONTAL` before `downFile` runs, mark the bar indeterminate, and set max to 100 and progress to 0. The bar looks busy until the response arrives. Once the worker has the length, it posts one runnable that sets the bar determinate when the length is positive and leaves it indeterminate otherwise. `setIndeterminate` and `setProgress` work on a dialog that is already showing, so this needs no second dialog.

For the scale, I use percent with a max of 100 rather than kilobytes. A kilobyte max would be zero for a file under 1024 bytes, and `setMax` takes an int, so a long length would need a cast. Percent avoids both problems. The kilobyte figures go into the message, which `setMessage` can also change while the dialog is up. The message reads "已下载 512 KB / 2048 KB" when the total is known and "已下载 512 KB" when it is not. That keeps the Chinese wording of the other dialog texts.

The obvious approach is a `handler.post` after every `fileOutputStream.write`. That is too many updates. Each read returns at most 1024 bytes, so a 2 MB APK would post about two thousand runnables, most of which change nothing. Instead, the worker remembers the last reported step and posts only when the step changes. With a known length, the step is the whole percentage. That gives at most 101 posts plus the one from the setup call. With no length, the step is the number of whole 64 KB blocks received, held in a constant. The message then moves in visible jumps without flooding the UI thread. The field holding the last step is read and written only on the worker thread, so it needs no synchronisation. I reset it at the start of each download so a second call to `downFile` does not inherit a stale value.

I split the work into three helpers. `startProgress` takes the length and sets up the bar. `reportProgress` takes the count and the length, applies the throttle and posts. A small static `progressMessage` builds the text. `downFile` stays readable: one call after `length` is read, and one call per chunk inside the loop. The percent and the message are computed on the worker and passed into the runnable as final locals. The posted code only calls `setProgress` and `setMessage`. When the length is unknown, the percent is -1 and the runnable leaves the bar alone.

There are a few edge cases. `getContentLength` returns a negative value when the server sends no length. A length of 0 would also make the percentage divide by zero. So both are treated as unknown by testing `length > 0`. A server that sends more bytes than it announced would push the percentage past 100, so I clamp it with `Math.min(100, ...)`. I change `count` from `int` to `long` so that `count * 100` is computed in long arithmetic and does not overflow past about 21 MB as int arithmetic would. The division truncates, so the bar reaches 100 only when the whole announced length has arrived. That is the honest reading.

Cancellation and closing stay as they are. The back key can still cancel `pBar` while the worker keeps downloading, as it does now. Calling `setProgress` or `setMessage` on a cancelled `ProgressDialog` only stores the value and does not throw, so late posts after a back press do no harm. Because `handler` runs posts in order, every progress post queued before `down` or `downFailed` runs before the final `pBar.cancel()`. So no progress post is applied after the dialog has been closed in the normal way. I do not touch `down`, `downFailed` or `update`, and their comments stay accurate.

Take an example. The server announces 2,097,152 bytes, which is 2048 KB. Today, at any point of the download, the user sees the spinner and "请稍候...". With the new code, the first two posts after the response set the bar determinate at 0 with "已下载 0 KB / 2048 KB". The first 1024-byte chunk gives 1024 * 100 / 2097152 = 0, the same step, so nothing is posted. When `count` reaches 524,288, the percentage is 25 and the message reads "已下载 512 KB / 2048 KB". The last chunk brings the bar to 100 just before `down` closes it.

A second example: a server that sends no Content-Length and delivers 300,000 bytes. The bar stays indeterminate and starts with "已下载 0 KB". Posts happen as `count` passes each 65,536-byte step, with messages such as "已下载 64 KB" and "已下载 128 KB". The last one is "已下载 256 KB" at 262,144 bytes. It stays there until `down` cancels the dialog. Today the same download shows only the spinner and "请稍候...".

Nothing a caller sees changes. The class is still built with a context and a `VersionBean` and driven by `show`, which is how it is used elsewhere in the program. The public `pBar` field keeps its name and type. Only the dialog's style and its changing message differ. The file name, the install intent and the stored `updateDate` preference stay the same. The class header comment says `downFile` simply downloads, so I extend it to say that progress is posted to `pBar`. I also add a comment by the style setting to explain why the horizontal style has to be chosen before the dialog is shown.

For tests, the pure parts are the easiest to pin down. `progressMessage(524288, 2097152)` should give "已下载 512 KB / 2048 KB", and `progressMessage(524288, -1)` should give "已下载 512 KB". A lengthless stream of 300,000 bytes fed through `reportProgress` in 1024-byte chunks should post exactly five times, at steps 0 to 4. The same loop should stop at percent 100 when the count goes past the announced length. A test should also check that a zero or negative length never divides and never sets a percentage.

On a device, I want to check three cases: a normal download, where the bar fills and then the installer opens; a failing URL, where the dialog closes and "下载失败" appears as before; and a back press during the download, after which nothing should crash when the later posts arrive.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update. show compares the installed version of com.solmevio.activity with a
  * VersionBean and, when the bean is newer, asks the user. Accepting creates pBar and calls
- * downFile, which downloads the APK on a worker thread. On success it posts down, which closes
+ * downFile, which downloads the APK on a worker thread and posts to pBar how much has arrived,
+ * as a percentage when the server sends a length. On success it posts down, which closes
  * pBar and opens the installer through update; on failure it posts downFailed instead. Declining
  * ends the process.
  */
@@ -45,6 +46,18 @@
 	 * there; build it on the UI thread so dialogs can be touched.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Without a length from the server, progress is posted to pBar only when this many more bytes
+	 * have arrived; with a length it is posted each time the whole percentage changes.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * The last percentage, or the last count of whole steps, posted to pBar. Read and written
+	 * only on the download thread; reset by startProgress.
+	 */
+	private long lastProgressStep = -1;
 
 	private String url = "";
 	SysSharedPreferences ssp = null;
@@ -83,7 +96,13 @@
 										pBar = new ProgressDialog(context);
 										pBar.setTitle("正在下载");
 										pBar.setMessage("请稍候...");
-										pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+										// A horizontal bar that stays indeterminate until the
+										// response says how long the APK is; the style has to be
+										// chosen before the dialog is shown.
+										pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+										pBar.setIndeterminate(true);
+										pBar.setMax(100);
+										pBar.setProgress(0);
 										// pBar is assigned just above because downFile shows it at
 										// once.
 										downFile(versionBean.getUrl());
@@ -123,6 +142,7 @@
 					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
+					startProgress(length);
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
@@ -132,12 +152,14 @@
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
+						long count = 0;
 						// read returns -1 at end of stream; each chunk of up to 1024 bytes is
-						// written as soon as it is read.
+						// written as soon as it is read, and the running count is reported so
+						// pBar can follow it.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
+							reportProgress(count, length);
 						}
 						is.close();
 					}
@@ -160,6 +182,63 @@
 		}.start();
 	}
 
+	/**
+	 * Prepares pBar for a download of length bytes. getContentLength gives a negative value when
+	 * the server sends no length; that and a length of 0 leave the bar indeterminate, and only the
+	 * received kilobytes are shown.
+	 */
+	private void startProgress(final long length) {
+		lastProgressStep = -1;
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.setIndeterminate(length <= 0);
+				pBar.setProgress(0);
+			}
+		});
+		reportProgress(0, length);
+	}
+
+	/**
+	 * Called on the download thread after each chunk. Posts to pBar only when the percentage, or
+	 * without a length the number of whole PROGRESS_STEP_BYTES steps, differs from the last one
+	 * posted, so the UI thread is not flooded with one update per chunk.
+	 */
+	private void reportProgress(long count, long length) {
+		long step;
+		final int percent;
+		if (length > 0) {
+			// A server may send more bytes than it announced; the bar stops at 100.
+			percent = (int) Math.min(100, count * 100 / length);
+			step = percent;
+		} else {
+			percent = -1;
+			step = count / PROGRESS_STEP_BYTES;
+		}
+		if (step == lastProgressStep) {
+			return;
+		}
+		lastProgressStep = step;
+		final String message = progressMessage(count, length);
+		handler.post(new Runnable() {
+			public void run() {
+				if (percent >= 0) {
+					pBar.setProgress(percent);
+				}
+				pBar.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * The text under the title: the received kilobytes, followed by the total when it is known.
+	 */
+	private static String progressMessage(long count, long length) {
+		if (length > 0) {
+			return "已下载 " + (count / 1024) + " KB / " + (length / 1024) + " KB";
+		}
+		return "已下载 " + (count / 1024) + " KB";
+	}
+
 	private void down() {
 		Log.i("down=====>", "down");
 		// This runs on the worker thread, which cannot touch dialogs, so closing the progress
